The maggot arrow flies as a completely rigid model. Its pose is fixed when the model is built, and the model's animation hook is empty, so the head and body segments never move. For a projectile that is meant to be a live maggot, that looks wrong. The body should wriggle from side to side while it is drawn, moving smoothly between ticks the same way the flight turns already do. The strength and speed of the sway should be adjustable in one place, and a strength of zero should give exactly the stiff pose it has today.

Every frame, the renderer turns the matrix stack to match the projectile's blended yaw and pitch. It then builds a fresh Modelmaggot_arrow and calls func_225598_a_ on it, which draws the part tree starting at bone. The model's only animation hook is func_225597_a_, and its body is empty. Its javadoc says this outright: the maggot never animates. Nothing in the render path calls that hook anyway. Head, Segment1 and Segment2 keep the zero rotations they get in the constructor, so the arrow is a stiff grub. The header comment describes the model in the same terms.

The cause is simply that no time value ever reaches the model. To wriggle, the model needs a phase that moves forward over time, and the natural carrier is the ageInTicks parameter that func_225597_a_ already has. I will fill that hook in and call it from the renderer just before drawing. That fits the shape the entity-model class expects, rather than introducing a separate method that pokes at the parts directly. The other parameters of the hook (limb swing, head yaw and pitch) mean nothing for a projectile, so I pass zero for them.

For the age I use the entity's tick counter, field_70173_aa, plus partialTicks. The renderer already blends its yaw and pitch with partialTicks through func_219799_g so the turns are smooth between ticks. Adding partialTicks to the integer tick count gives the wriggle the same smoothness. Without it the sway would step once per tick and look jerky at high frame rates.

Which parts to move follows from the hierarchy the constructor sets up. bone and bone2 carry the quarter turns that orient the maggot along the flight direction. Touching them would tilt the whole model off its course, so they stay exactly as they are. Head and Segment1 both hang off bone2 with their pivots at its origin. Head's box runs from z -3 to 0 and Segment1's from z 0 to 7, so the shared pivot is the neck joint between them. Segment2 is a child of Segment1 with its pivot at z 7, Segment1's far end. Turning each of these about its local y axis swings the long z direction sideways, which is a side-to-side wriggle rather than a nod.

For the motion itself, Segment1 sways with sin(phase) times the configured angle. Head swings the other way at half that amount, so head and body bend into a shallow S around the neck. Segment2 uses the same wave shifted back by a fixed lag. It is a child, so its angle adds to Segment1's, and the delay makes the wave appear to run down the body to the tail. I set the angles through the existing setRotationAngle helper with zero x and z. Those axes are zero today, so nothing else about the parts changes.

The knobs become static fields on Modelmaggot_arrow: a speed in radians per tick, a peak angle in radians, and the tail lag in radians. I make them static rather than constructor arguments. The renderer builds a new model every frame, so per-instance settings would have to be passed in on every call with nowhere to keep them. A static value set once at startup is the simplest thing that works with the present rendering path. I deliberately leave that per-frame construction alone. It is not what this task is about, and with it every frame starts from the constructor's pose before the hook overwrites the three angles.

Take an example. Suppose the projectile has field_70173_aa of 2 and partialTicks is 0.5, with a speed of 0.6 and an angle of 0.35. Today, Head, Segment1 and Segment2 all have a yaw of 0. Under the new lines the age is 2.5 and the phase is 1.5. sin(1.5) is about 0.9975, so Segment1 yaws about 0.349 radians, roughly twenty degrees. Head yaws about -0.175. Segment2 uses sin(0.5), about 0.479, and yaws about 0.168 relative to Segment1, so the tail sits at about 0.517 in total. At age 0 the phase is 0, so Head and Segment1 are at zero. Segment2 starts at sin(-1) times the angle, about -0.295, which is the lag showing up as a slight bend right at spawn.

Setting the angle to zero is the off switch. Every sine is multiplied by it, so all three yaws come out as exactly 0.0F, and the model draws the same geometry as today. A speed of zero freezes the maggot in whatever pose the lag alone produces. That is harmless, though for a stiff maggot the angle is the knob to turn. Negative values just mirror or reverse the wave. I do not clamp them, because none of them can break rendering.

There are a few edge cases. The tick counter keeps climbing after the arrow lands, so a stuck maggot keeps wriggling in place. For a living maggot that seems right rather than a bug, so I do not add a check for whether it is in the ground. The float age loses sub-tick precision only after millions of ticks, long past any projectile's lifetime. The sine keeps the angles bounded by the configured peak whatever the age, so there is no overflow or drift to guard against.

Several comments become false and have to be mended. The header says the pose is set once and never animated. The constructor comment says the quarter turns stay fixed because func_225597_a_ is empty. The javadoc on func_225597_a_ says it is left empty. The constructor claim still holds in substance, because bone and bone2 are never animated, but the stated reason changes: the hook now exists and simply does not touch them. I also add a short comment at the render call explaining where the phase comes from, alongside the existing comments about the turns.

Nothing outside the model changes. ModelRegisterHandler still registers the same renderer for the same entity type, and the existing registration from the item's mod-bus setup keeps working unchanged. The texture, the render type, the two stack rotations and the push, pop and super call around them are all untouched. The only behaviour anyone will notice is the moving body, plus the three public static fields that can be set to tune or disable it.

A test for this should check that the hook with a zero angle leaves all three yaws at 0.0F for any age. It should check that at a phase of π/2 Segment1's yaw equals the configured angle and Head's equals minus half of it. It should also check that bone and bone2 keep their -1.5708 rotations after the hook runs, so the arrow's orientation cannot drift because of the animation.

@@ -1,9 +1,12 @@
 /*
  * Renders the maggot bow's arrow entity as a small segmented maggot model. On the model registry
  * event, the handler binds MaggotBowItem.arrow to CustomRender. Each time it draws, CustomRender
- * turns the matrix stack to follow the projectile's yaw and pitch, has a Modelmaggot_arrow draw
- * its part tree from the root bone, then restores the stack and calls the base renderer. The
- * model's pose is set once in its constructor and never animated.
+ * turns the matrix stack to follow the projectile's yaw and pitch, poses a Modelmaggot_arrow for
+ * the entity's age, has it draw its part tree from the root bone, then restores the stack and
+ * calls the base renderer. The orienting bones keep the angles set in the model's constructor;
+ * the head and body segments wriggle from side to side as the entity ages. The strength, speed
+ * and tail lag of that wriggle are set by static fields on the model, and a strength of zero
+ * gives back a stiff, unanimated maggot.
  */
 package net.mcreator.toxicworld.entity.renderer;
 
@@ -68,7 +71,12 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,
 							entityIn.field_70125_A)));
-			new Modelmaggot_arrow().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// The wriggle phase comes from the entity's tick age blended with partialTicks, so the
+			// body sways smoothly between ticks the same way the turns above do.
+			Modelmaggot_arrow model = new Modelmaggot_arrow();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -87,13 +95,30 @@
 		private final ModelRenderer Segment1;
 		private final ModelRenderer Segment2;
 
+		/**
+		 * How fast the body wriggles, in radians of phase per tick.
+		 */
+		public static float wriggleSpeed = 0.6F;
+
+		/**
+		 * Peak side-to-side turn of the body in radians. Zero keeps the maggot stiff.
+		 */
+		public static float wriggleAngle = 0.35F;
+
+		/**
+		 * How far the tail's wave trails behind the body's, in radians of phase.
+		 */
+		public static float wriggleTailLag = 1.0F;
+
 		public Modelmaggot_arrow() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
 			// -1.5708 is about -π/2 radians, a quarter turn. bone gets it on its x and z rotations
-			// and bone2 below gets it on y. Since func_225597_a_ is empty, these turns stay fixed.
+			// and bone2 below gets it on y. func_225597_a_ never touches bone or bone2, so these turns
+			// stay fixed and keep the maggot lined up with its flight; only the parts below them
+			// wriggle.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone, -1.5708F, 0.0F, -1.5708F);
 
@@ -135,10 +160,20 @@
 		}
 
 		/**
-		 * Left empty, so the maggot never animates and keeps the angles the constructor set.
+		 * Sways the head and body segments about their y axes from ageInTicks. bone and bone2 keep
+		 * the angles the constructor set, and a wriggleAngle of zero leaves every part straight.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = ageInTicks * wriggleSpeed;
+			float sway = (float) Math.sin(phase) * wriggleAngle;
+			// Head and Segment1 share a pivot at bone2's origin, the joint between them, so turning
+			// them opposite ways bends the maggot into a shallow S.
+			setRotationAngle(Head, 0.0F, -sway * 0.5F, 0.0F);
+			setRotationAngle(Segment1, 0.0F, sway, 0.0F);
+			// Segment2 hangs off Segment1, so its turn adds to Segment1's; the lag makes the wave run
+			// down the body to the tail.
+			setRotationAngle(Segment2, 0.0F, (float) Math.sin(phase - wriggleTailLag) * wriggleAngle, 0.0F);
 		}
 	}
 }
